A script can be paused but not resumed through the script itself; resuming means reaching into its timing object and calling its own lock-taking code in whatever order. Seeking also fails while the script is paused. Any position given to `start(pos)` or `updatePosition` during a pause is thrown away without notice, so after resuming, playback carries on from the old spot.

Players need a plain resume on the script that is safe to call at any time. A seek made while paused should be kept and take effect on resume, as if the seek had been made while running.

Today `Script.pause()` forwards to `timing.pause()` only when the clock has started and is not already paused. Its comment admits there is no matching resume on the script, so a caller has to call `ScriptTiming.resume()` directly. That method is `synchronized` on the timing object and calls `resumeFutureEvents()`. That in turn calls `rescheduleEvent`, which enters `synchronized(stopLock)`. So a direct call takes the timing monitor first and stopLock second. `updatePosition` documents the opposite order, stopLock before the timing monitor. A bare call to the timing resume can therefore deadlock against a seek, or against a firing event. Resume should also do nothing on a script that is stopped, not started or not paused. Stop resets `pauseTime` to 0, and a resume after that would subtract the whole uptime from `offsetTime`.

The seek problem is in `ScriptTiming.updatePosition`. Its outer `if(!isPaused())` skips everything while paused. The inner check `!isStopped() && !isPaused()` drops the request again if a pause slips in between. Every path into a seek ends here: `Script.start(pos)` on a ready script, `Script.updatePosition`, and the thread from `startPositionUpdate`. Nothing records the request, so it is lost.

Here is an example with the numbers from the resume comment. Start is at uptime 100000 with offset 5000. Pause is at 102000, when the position is 7000. At 103000 a seek to 30000 arrives and is skipped. Resume comes at 104000 and the offset becomes 3000, so the position is 7000 again. The seek has had no effect at all.

I plan to keep the latest requested position in the timing object while paused and apply it in resume. Rejecting the seek with an exception would break `start(pos)`, which only prints exceptions from `updatePosition`. Applying the seek right away while paused does not fit the design either. The clock keeps running during a pause, and resume corrects `offsetTime` by the paused span, so any offset set during the pause would be thrown off by that correction. Storing the position and turning it into an offset at resume time avoids that problem. Only the latest request matters, so one int and one boolean are enough. Both are touched only under the timing monitor.

`updatePosition` loses its outer paused check. It now always takes stopLock and then the timing monitor, the same order as before. Inside, a stopped script still does nothing. A paused one stores the position. A running one keeps today's code, `offsetTime = position - getElapsedTime()` followed by `scheduleLatentModules(false)`. Checking pause under the monitor also closes the gap where a request was lost between the two checks. `pause()` and `resume()` are synchronized on the same monitor.

In `ScriptTiming.resume` the paused span is still subtracted first. If a position is pending, it clears the flag and replaces the offset with `pendingPosition - getElapsedTime()`, so the clock reads exactly the requested position. If the elapsed-time read throws, which only happens before start, it prints the error and resumes without seeking. Then it clears the pause time and reschedules the paused events against the corrected clock. After a seek it also calls `scheduleLatentModules(false)` on a script that is not stopped, so modules now due are dequeued and shown 50 ms apart, as after a seek while running. I apply the offset before `resumeFutureEvents()` so that each paused clone gets its delay from the new position directly. Otherwise `scheduleLatentModules` would have to cancel it and schedule it again.

REMOVE clones store the position at pause plus the remaining delay, so after a forward seek they come out overdue and fire at MIN_DELAY. This matches what happens today when a running script seeks past a pending REMOVE: the first pass of `scheduleLatentModules` reschedules it from its stored display time. It is not a new behaviour.

The new `Script.resume()` takes stopLock and then checks that the script is not stopped, that the clock has started and that it is paused. Only then does it call `timing.resume()`. The nested locks inside resume are then taken in the documented order, because stopLock is already held and is reentrant. Repeated calls do nothing, like `pause()`. The pause comment is updated to refer to it.

The pending seek must not survive a stop or a restart. `ScriptTiming.stop()` and `reset()` both clear the flag next to where they zero the pause time. `reset()` runs at the start of `ScriptTiming.start`. A seek held from before the script was stopped can therefore never move a later start.

With the new code, the same example stores 30000 at 103000. At 104000 the elapsed time is 4000, so the offset becomes 26000 and the position reads 30000. A paused SHOW clone with display time 10000 gets a negative delay, raised to MIN_DELAY. Queued modules with display time up to 30050 are dequeued and staggered at 30050, 30100 and so on. With no seek during the pause, resume still gives offset 3000 and position 7000. A test should cover that a seek made while paused leaves the position unchanged until resume and then reads the requested value. It should also cover that two seeks during one pause keep only the second, that `Script.resume()` on a running or stopped script does nothing, and that a stop during a pause discards the stored seek.

@@ -274,14 +274,28 @@
         timing.updatePosition(position);
     }
     /**
-     * Only a started, running script is paused, and repeated calls do nothing; Script has no
-     * resume, so resuming goes through ScriptTiming.resume.
+     * Only a started, running script is paused, and repeated calls do nothing; resume undoes it.
      */
     public void pause()
     {
         if(!timing.isPaused() && timing.hasStarted())
         {
             timing.pause();
+        }
+    }
+    /**
+     * Resumes a started, paused script that has not been stopped; other calls do nothing. Takes
+     * stopLock before the timing monitor, the same order as updatePosition, and applies any
+     * position requested while paused.
+     */
+    public void resume()
+    {
+        synchronized(this.stopLock)
+        {
+            if(!super.isStopped() && timing.hasStarted() && timing.isPaused())
+            {
+                timing.resume();
+            }
         }
     }
     public void stop()
@@ -610,6 +624,11 @@
          */
         private TreeSet<ModuleEvent> pausedEvents;
         private int nextFutureId = 0;
+        /**
+         * Position requested while paused, applied by resume; only the latest request is kept.
+         */
+        private int pendingPosition = 0;
+        private boolean hasPendingPosition = false;
 
         /**
          * Floor on every scheduled delay, so overdue or zero-delay events run 20 ms from now.
@@ -625,6 +644,7 @@
         {
         	Log.d(TAG, "ScriptTiming::stop(): Entry");
         	this.setPauseTime(0);
+        	hasPendingPosition = false;
             offsetTime = 0;
             for(FutureEvent future : futureEvents.values())
             {
@@ -656,6 +676,7 @@
         public synchronized void reset()
         {
             this.setPauseTime(0);
+            hasPendingPosition = false;
             offsetTime = 0;
             if(futureEvents != null)
             {
@@ -748,13 +769,40 @@
         /**
          * Subtracts the paused span from the offset: with start at uptime 100000, offset 5000,
          * pause at 102000 and resume at 104000, the offset becomes 3000 and the position stays
-         * 7000. Events are then rescheduled against this corrected clock.
+         * 7000. A position requested while paused replaces that offset instead, so the clock
+         * resumes from the requested position. Events are then rescheduled against this corrected
+         * clock, and after a requested position the modules already due are shown as after a seek.
          */
         public synchronized void resume()
         {
             offsetTime -= SystemClock.uptimeMillis() - this.getPauseTime();
+            boolean seeking = hasPendingPosition;
+            if(seeking)
+            {
+                hasPendingPosition = false;
+                try
+                {
+                    offsetTime = pendingPosition - this.getElapsedTime();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    seeking = false;
+                }
+            }
             this.setPauseTime(0);
             resumeFutureEvents();
+            if(seeking && !isStopped())
+            {
+                try
+                {
+                    scheduleLatentModules(false);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         /**
          * Pre-increment, so ids start at 1 and never equal the 0 that a copied event carries.
@@ -855,27 +903,34 @@
         }
         /**
          * Seeks by choosing offsetTime so the position equals the given value right now: position
-         * 30000 at elapsed 4000 gives offset 26000. It is skipped while paused, checked again
-         * under both locks, and then realigns pending events and shows due modules.
+         * 30000 at elapsed 4000 gives offset 26000. Under both locks, a stopped script ignores it,
+         * a paused one keeps it for resume, and otherwise it realigns pending events and shows due
+         * modules.
          */
         public void updatePosition(int position) throws Exception
         {
         	Log.d(TAG ,"ScriptTiming::updatePosition(): Entry. Position = " + position);
-            if(!isPaused())
-            {
-            	synchronized(stopLock) 
+            synchronized(stopLock)
+            {
+            	// stopLock before the timing monitor, so scheduleLatentModules can enter
+            	// scheduleEvent and rescheduleEvent while already holding stopLock.
+            	synchronized(this)
             	{
-            		// stopLock before the timing monitor, so scheduleLatentModules can enter
-            		// scheduleEvent and rescheduleEvent while already holding stopLock.
-            		synchronized(this)
+            		if(!isStopped())
             		{
-            			if(!isStopped() && !isPaused())
+            			if(isPaused())
             			{
-					   offsetTime = position - this.getElapsedTime();
-					   scheduleLatentModules(false);
+            				// Kept until resume, which applies only the latest request.
+            				pendingPosition = position;
+            				hasPendingPosition = true;
+            			}
+            			else
+            			{
+            				offsetTime = position - this.getElapsedTime();
+            				scheduleLatentModules(false);
             			}
             		}
-				}
+            	}
             }
             Log.d(TAG ,"ScriptTiming::updatePosition(): Exit");
         }
